The first-page refresh test says a workout the watch already sent is not stored again, but it only checks that two workouts exist right after the new one shows up. It never checks which two they are, never waits for the refresh to finish before counting, and never pulls a second time. The test should confirm that each workout is stored exactly once, both after the refresh settles and after a repeated pull.

The test connects a simulated watch and opens the page. It then waits until one `SportBean` is stored, which is the workout the watch sent on connect. After that it gives the watch a new steps entry and a new workout at `later` and pulls. It waits until the steps card reads "2500" and a stored workout has the `later` time. Then it asserts the store holds 2 workouts. The comment says "the one stored before is kept once", but nothing checks that.

That one size assertion is weaker than the claim. First, it counts rows, not which rows they are. If the refresh dropped the earlier workout and stored `later` twice, the size would still be 2 and the test would pass. Second, the count runs as soon as the `later` workout appears. The page probably writes what the watch answers one record at a time. If the duplicate of the earlier workout lands after `later` in the same refresh, the assertion can run between the two writes. Take a store of {earlier}. A refresh that writes later and then earlier again passes today if the check runs after the first write. Under the stronger checks it fails, because the earlier time is counted twice once the refresh settles. Third, the "not stored again" promise matters most on repeated pulls, and only one pull is made.

I want to pin the outcome per workout. I record the earlier workout's start time right after the second `Wait.until` sees one stored record. A small helper counts stored `SportBean`s with a given start time. After the pull, I keep the wait for the `later` workout, still checking "at least one" so the wait's meaning does not change. Then I wait until the `SmartRefreshLayout` is back in `RefreshState.None`, so the refresh has really finished. Only then do I assert exactly one of each time and the total of 2. That needs the `RefreshState` import from the refresh library the test already uses. Waiting on a fixed sleep is the other option, and I reject it because `Wait.until` is how this test already synchronises.

For the second pull, I cannot simply wait for the state to leave `None` and come back. `autoRefresh` probably starts after a short delay, and the whole refresh may pass between two polls, so the test could miss it. Instead, the watch gets one more steps entry of 300 before the second pull, and the test waits for the card to read "2800". That proves the watch answered again. It then waits for the layout to settle and repeats the per-time checks and the total. The watch answers the same two workouts again, so after this pull each time should still be stored once and the size should stay 2.

Edge cases: `earlier` and `later` differ, since the connect-time workout is stored before `later` is added, so counting by start time keeps them apart. The helper returns a `long`, and comparing it with the literal 1 in `assertEquals` resolves to the long overload. The test's lambdas capture `page`, `pull` and `later`, which are effectively final. The existing "2500" wait, the "Connected" check and the final size assertion all stay, so no check is loosened.

What the test pins down afterwards: after each pull has fully settled, the earlier workout is present exactly once and the new one exactly once. A page that re-stores or replaces records on refresh fails here instead of slipping past a bare row count.

@@ -11,6 +11,7 @@
 import com.dradanor.orunningplus.bean.SportBean;
 import com.dradanor.orunningplus.function.main.todaySpecific.TodaySpecificFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.junit.Test;
@@ -43,6 +44,7 @@
         assertEquals("Connected", ((android.widget.TextView) page.requireView().findViewById(R.id.tv_specific_connect)).getText());
 
         Wait.until(() -> RealmExtensionsKt.queryAll(new SportBean()).size() == 1);
+        long earlier = RealmExtensionsKt.queryAll(new SportBean()).get(0).getDate().getTime();
 
         watch.steps.add(new SimulatedWatch.Steps(Phone.today() + 10 * 3600_000L, 500, 400, 20));
         long later = Phone.today() + 11 * 3600_000L;
@@ -50,8 +52,26 @@
         SmartRefreshLayout pull = page.requireView().findViewById(R.id.srl_specific);
         pull.autoRefresh();
         Wait.until(() -> "2500".equals(cardValue(page, R.id.card_steps)));
-        // The watch answers both workouts; the one stored before is kept once.
-        Wait.until(() -> RealmExtensionsKt.queryAll(new SportBean()).stream().anyMatch(s -> s.getDate().getTime() == later));
+        // The watch answers both workouts; the one stored before is kept once. Count only once the
+        // refresh has settled, so a copy written after the new workout arrives is still seen.
+        Wait.until(() -> stored(later) > 0);
+        Wait.until(() -> pull.getState() == RefreshState.None);
+        assertEquals(1, stored(earlier));
+        assertEquals(1, stored(later));
+        assertEquals(2, RealmExtensionsKt.queryAll(new SportBean()).size());
+
+        // A second pull gets the same two workouts again; neither is stored a second time.
+        watch.steps.add(new SimulatedWatch.Steps(Phone.today() + 12 * 3600_000L, 300, 240, 12));
+        pull.autoRefresh();
+        Wait.until(() -> "2800".equals(cardValue(page, R.id.card_steps)));
+        Wait.until(() -> pull.getState() == RefreshState.None);
+        assertEquals(1, stored(earlier));
+        assertEquals(1, stored(later));
         assertEquals(2, RealmExtensionsKt.queryAll(new SportBean()).size());
     }
+
+    /** How many stored workouts start at {@code date}. */
+    private static long stored(long date) {
+        return RealmExtensionsKt.queryAll(new SportBean()).stream().filter(s -> s.getDate().getTime() == date).count();
+    }
 }
